The editor tests check merging only through the saved project after a pause, and only for a project of exactly two lines. Nothing checks that the table itself redraws as one row after a merge, what start time that row shows, or that a merge in a longer project leaves the remaining rows alone. The start-time column is also only checked in the formatting case. The suite should also cover these cases. Building a project from plain lines of text should be easy, so new cases do not have to copy the record-building loop.

Today the fixture in setUp builds its records inline. A double `t` runs across the two lines "hello world" and "good bye". Each line becomes a `Record` created at `t`, and each word becomes a segment lasting 0.5 s. So the saved project holds "hello" 0–0.5, "world" 0.5–1.0, "good" 1.0–1.5 and "bye" 1.5–2.0. The loop is tied to those two strings. Any test that wants a different project has to build its own records by hand, the way the time-column test does with its three start times.

Merging is covered by a single test. It taps the first word span of row 0, clicks `btnMoveDownRow`, pauses the controller and reads the project back through a fresh `ResultKeeper`. It checks one saved record with the text "hello world good bye" and four words. That pins the stored outcome, but it says nothing about the screen. If the activity saved the merge correctly and never rebuilt the table, a user would still see two rows until they reopened the project, and this test would pass. It also only ever merges the first row into the last row. So it cannot tell a correct merge from one that swallows every following row, or one that drops the rows after the merged pair.

The time column has the same gap. Only `timeColumnShowsEachRowsStartWithItsMilliseconds` looks at child 0 of a row, and it reaches into the table inline. The plain two-line project never has its times checked at all, although those rows should read 00:00:00.000 and 00:00:01.000 under the same HH:MM:SS.mmm format.

I want to keep the job of this file the same: drive the editor on a saved project and assert on what it shows and saves. So the additions are more cases plus two small helpers that make them short.

The first helper is `saveLines(String... lines)`. It moves the existing loop out of setUp unchanged and runs it over whatever lines it is given, then calls `project.setRecords(records, false)` as before. setUp then calls `saveLines("hello world", "good bye")`. That produces exactly the same four words at the same times, so every existing test sees the same project. The comment that explains how `t` runs across the lines moves with the loop and keeps its example. For three lines, "hello world", "good bye" and "see you", the helper gives the same first four words and then "see" 2.0–2.5 and "you" 2.5–3.0. The third line record is created at 2.0.

I considered passing the project to `open()` as a parameter instead. But `open()` already reads the shared `project` field, and the time-column test shows the intended pattern: overwrite the saved records, then open. A helper that writes lines keeps that pattern and leaves `open()` alone.

The second helper is `time(Activity, int)`, a sibling of `row`. It returns child 0 of the row, where `row` returns child 1. `row` is static and package-visible because another test class uses it to read the editor's rows. I leave its name, signature and behaviour untouched and give `time` the same shape, so that class could use it too. The time-column test switches to `time(activity, i)`. Its local `TableLayout table` then has no use, so it goes, and the three expected strings stay exactly as they are. The comment on `row` says child 0 holds the time. I reword it to point at the new helper, which makes the same statement true in one place.

With `time` available, the loaded-rows test gains two assertions. Row 0 must show 00:00:00.000 and row 1 must show 00:00:01.000, because the line records are created at 0 and 1.0 s. That follows from the same format the time-column test pins, where 1.8 prints as 00:00:01.800. This sharpens the test without loosening anything in it.

The first new case merges in the table and looks at the table, not the saved file. It opens the usual two-line project, taps the first word span of row 0 with the same `getSpans(0, 5, ClickableSpan.class)[0].onClick(...)` call the existing merge test uses, and clicks `btnMoveDownRow`. It does not pause. It expects the table to have one child, whose text is "hello world good bye" and whose time reads 00:00:00.000. The merged line keeps the first row's start, not the second row's 1.0. Before the merge the same table has two children, reading 00:00:00.000 "hello world" and 00:00:01.000 "good bye". The test pins that the click updates the screen at once and that the surviving row carries the earlier start.

The second new case uses `saveLines` with three lines before opening. First it checks the table: three rows, with the third at 00:00:02.000 reading "see you". Then it performs the same tap and merge on row 0 and pauses the controller, which this file relies on to save. It reads the project back through a new `ResultKeeper` on the parsed URI. The expected result is two records. The first is "hello world good bye" with four words, and the second is "see you" with its two words. Under a merge that joined the tapped row with everything below it, this would give one record of six words. Under one that lost the rows after the merged pair, it would give one record of four. Both fail the size check.

There are edge cases to think about. The third line runs from 2.0 to 3.0 s, past the 2 s video that `video(context)` creates and describes to the metadata retriever. The table shows records regardless of the video, and the test never plays anything, so I expect no trouble. I avoid asserting anything about playback or the seek bar there. The tap uses row 0, whose first word "hello" fills characters 0 to 5. So the existing span query finds that word, and I do not need a new way to pick a span in a shorter first word.

I keep these as separate tests rather than folding the table checks into the existing merge test. That test deliberately reads the project through a new `ResultKeeper` after pausing, to prove the merge is stored. The new checks prove different things, namely the redraw and the handling of following rows, and a failure in one should not hide the other.

The header comment describes what the file covers. It says the project is two lines of two 0.5 s words, explains `row()`, and lists the covered areas. I update it to mention the line helper, the `time()` reader and the two new merge cases, so it stays true. Imports need nothing new, because every class used in the new lines is already imported. Nothing a caller uses changes: `video` and `row` keep their signatures, and setUp still saves the same records.

@@ -1,10 +1,12 @@
 /*
  * Drives CaptionsEditActivity on a project saved in setUp: two lines of two 0.5 s words each, over
- * a 2 s red test video made by ffmpeg and described to the shadow metadata retriever. open()
- * starts the activity with the history key and the project's URI string. row() reads the text
- * cell, child 1, of a table row, while child 0 holds the row's start time. The tests cover the
- * loaded rows, the seek bar length, the time format, merging, SRT export through a create-document
- * request, and the placeholder row when the activity starts with only a video.
+ * a 2 s red test video made by ffmpeg and described to the shadow metadata retriever. saveLines()
+ * replaces the saved records with one line record per given line. open() starts the activity with
+ * the history key and the project's URI string. row() reads the text cell, child 1, of a table
+ * row, and time() reads child 0, the row's start time. The tests cover the loaded rows and their
+ * times, the seek bar length, the time format, merging as saved and as shown in the table, merging
+ * the first of three rows, SRT export through a create-document request, and the placeholder row
+ * when the activity starts with only a video.
  */
 package org.evvora.autocaptions;
 
@@ -64,11 +66,17 @@
     @Before
     public void setUp() throws Exception {
         project = new ResultKeeper(context, video(context), "en-US", CaptionUtils.undefinedValue);
+        saveLines("hello world", "good bye");
+    }
+
+    /** Saves one line record per given line, its words 0.5 s each, in place of the saved records. */
+    private void saveLines(String... lines) {
         List<Record> records = new ArrayList<>();
-        // t runs across both lines: "hello" 0–0.5, "world" 0.5–1.0, "good" 1.0–1.5 and "bye"
-        // 1.5–2.0. Each line record is created at its first word's start.
+        // t runs across all lines. For "hello world" and "good bye": "hello" 0–0.5, "world"
+        // 0.5–1.0, "good" 1.0–1.5 and "bye" 1.5–2.0. Each line record is created at its first
+        // word's start.
         double t = 0;
-        for (String line : new String[]{"hello world", "good bye"}) {
+        for (String line : lines) {
             Record record = new Record("", t, t);
             for (String word : line.split(" ")) {
                 record.addSegment(new Record(word, t, t + 0.5), Record.STRING_END);
@@ -106,8 +114,13 @@
 
     static TextView row(Activity activity, int index) {
         TableLayout table = activity.findViewById(R.id.tableLayout);
-        // Each table row holds the time in child 0 and the text in child 1.
+        // Each table row holds the text in child 1; time() reads the time in child 0.
         return (TextView) ((TableRow) table.getChildAt(index)).getChildAt(1);
+    }
+
+    static TextView time(Activity activity, int index) {
+        TableLayout table = activity.findViewById(R.id.tableLayout);
+        return (TextView) ((TableRow) table.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -116,6 +129,9 @@
         assertEquals(2, ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildCount());
         assertEquals("hello world", row(activity, 0).getText().toString());
         assertEquals("good bye", row(activity, 1).getText().toString());
+        // The line records start at 0 and 1.0 s.
+        assertEquals("00:00:00.000", time(activity, 0).getText().toString());
+        assertEquals("00:00:01.000", time(activity, 1).getText().toString());
     }
 
     @Test
@@ -146,10 +162,9 @@
         // Replaces the records saved in setUp before the activity opens.
         project.setRecords(records, false);
         CaptionsEditActivity activity = open().get();
-        TableLayout table = activity.findViewById(R.id.tableLayout);
         String[] expected = {"00:00:00.030", "00:00:01.800", "00:01:05.005"};
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText().toString());
+            assertEquals(expected[i], time(activity, i).getText().toString());
         }
     }
 
@@ -168,6 +183,42 @@
         assertEquals("hello world good bye", saved.get(0).getText());
         // All four words survive the merge as the record's segments.
         assertEquals(4, saved.get(0).getWords().size());
+    }
+
+    @Test
+    public void mergingRedrawsTheTableAsOneRowAtTheFirstRowsStart() {
+        CaptionsEditActivity activity = open().get();
+        TextView first = row(activity, 0);
+        ((Spanned) first.getText()).getSpans(0, 5, ClickableSpan.class)[0].onClick(first);
+        activity.findViewById(R.id.btnMoveDownRow).performClick();
+        // Without pausing, the table itself must already show the merged line, keeping the first
+        // row's start of 0 s rather than the second row's 1.0 s.
+        assertEquals(1, ((TableLayout) activity.findViewById(R.id.tableLayout)).getChildCount());
+        assertEquals("hello world good bye", row(activity, 0).getText().toString());
+        assertEquals("00:00:00.000", time(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void mergingTheFirstOfThreeRowsLeavesTheThirdAsItWas() {
+        // "see" runs 2.0–2.5 and "you" 2.5–3.0, so the third line record starts at 2.0 s.
+        saveLines("hello world", "good bye", "see you");
+        ActivityController<CaptionsEditActivity> controller = open();
+        assertEquals(3, ((TableLayout) controller.get().findViewById(R.id.tableLayout)).getChildCount());
+        assertEquals("see you", row(controller.get(), 2).getText().toString());
+        assertEquals("00:00:02.000", time(controller.get(), 2).getText().toString());
+
+        TextView first = row(controller.get(), 0);
+        ((Spanned) first.getText()).getSpans(0, 5, ClickableSpan.class)[0].onClick(first);
+        controller.get().findViewById(R.id.btnMoveDownRow).performClick();
+        controller.pause();
+
+        // Only the tapped row and the next one join; the third keeps its own text and words.
+        List<Record> saved = new ResultKeeper(context, Uri.parse(project.getUriString())).getRecords();
+        assertEquals(2, saved.size());
+        assertEquals("hello world good bye", saved.get(0).getText());
+        assertEquals(4, saved.get(0).getWords().size());
+        assertEquals("see you", saved.get(1).getText());
+        assertEquals(2, saved.get(1).getWords().size());
     }
 
     @Test
